The test media store can stall file streams to imitate slow phone storage, but the stall hits every file at once. No test can therefore keep one transfer stuck while others carry on, so nothing here checks that a slow file leaves the rest of the queue alone. Let a test choose by file name which files stall, for both reading and writing, and keep the stall on all files when nothing is chosen. Cover it with one download case and one upload case, including that four uploads do not wait behind a single stuck one.

The media store host imitates slow storage with two settings. Once a stream has passed `holdAt` bytes, its next `read` or `write` calls `hold?.await()` and blocks until the latch is counted down. Neither check asks which file the stream belongs to, so a latch set by a test stops every open transfer at about the same point. That suits `removeOneTransfer`, where `a.bin` and `b.bin` both have to be running when one of them is cancelled. It cannot express one slow file next to a fast one.

That mixed situation is the interesting one for a transfer queue. If a stuck file kept finished neighbours from being marked done, or kept its place in a way that blocked waiting transfers, a test that holds everything and then releases everything would probably still pass. I want a test to be able to freeze one named file and watch the others run to the end while it is frozen.

I add a nullable set of names, `holdOnly`, next to `hold`. Null means that all files wait, which is what the host does now, so tests that only set `hold` and `holdAt` keep their behaviour. A set means that only streams of files with those names wait. The condition now has two parts and is needed in both stream classes, so I move it into a small private function, `waitIfHeld`, which takes the file's name and the bytes passed so far. Reading and writing then cannot drift apart.

A map from file name to latch would also work and would allow separate release times, but the tests I have in mind need only one release, and `hold` would have to change type or be duplicated. Raising `holdAt` is no substitute either, because it applies to every stream: with files of equal size, any value that stalls one stalls the other. Choosing by name is natural because tests already refer to files by name, and both stream hooks have the `File` at hand.

Take two downloads of 128 * 1024 bytes, which is 131072, with the default `holdAt` of 16 * 1024, which is 16384. Today, when `quick.bin` has written 16384 bytes, `n >= holdAt` is true and its next write blocks on the latch, exactly as `slow.bin` does. With `holdOnly` set to `setOf("slow.bin")`, the same write for `quick.bin` finds its name missing from the set, skips the latch and goes on to the full 131072 bytes. `slow.bin` is in the set, so it still blocks once its count is at least 16384. With `holdOnly` left null, both block as before.

A few edges follow from that condition. An empty set holds nothing, and a misspelt name also holds nothing; the new tests would notice this, because they require one running transfer while the others are done. The match is on the file name alone, so two files with the same name in different folders are held together, which is acceptable for a test aid. The field is `@Volatile` like `hold`, since the streams probably run on transfer threads while the test thread sets it. The comments that say a stream blocks whenever a latch is set also have to mention the choice of files.

The download test should pin down that `quick.bin` is done with the right bytes while `slow.bin` is still running and has reached the held point, and that after the release both are done and `slow.bin` is complete. Checking both states in one `until` condition matters, because `held` is true for an empty list and the count of running rows has to be checked with it.

The upload test uses four pictures of 64 * 1024 bytes with only `p1.png` held. Three must be done, `p1.png` must be the only one running, and none may be left waiting. The app probably runs three uploads at a time, so this also shows that the remaining upload gets a place once another finishes. It does not depend on the order in which the gallery lists the pictures: if `p1.png` is the one that starts last, the end state is the same.

@@ -61,10 +61,19 @@
      */
     val rows = mutableListOf<Row>()
 
-    /** While set, a file's stream waits for it once [holdAt] bytes have passed (a slow phone storage). */
+    /** While set, the stream of a file [holdOnly] allows waits for it once [holdAt] bytes have passed (a slow phone storage). */
     @Volatile var hold: CountDownLatch? = null
     /**
-     * Counted per stream, not per file, so each newly opened stream passes this many bytes before
+     * The names of the files whose streams wait for [hold], so that one slow file can be watched
+     * beside quick ones; null makes every file wait.
+     */
+    @Volatile var holdOnly: Set<String>? = null
+    /** Blocks a stream of the file [name] that has passed [passed] bytes, if it is to be held there. */
+    private fun waitIfHeld(name: String, passed: Long) {
+        if (passed >= holdAt && holdOnly.let { it == null || name in it }) hold?.await()
+    }
+    /**
+     * Counted per stream, not per file, so each newly opened held stream passes this many bytes before
      * it blocks on hold; the default of 16 KB lets the 64 KB and 128 KB test files start and then
      * stall.
      */
@@ -128,15 +137,15 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Downloads.EXTERNAL_CONTENT_URI)) {
             val rowUri = ContentUris.withAppendedId(c, row.id)
             // Each open gets a new stream from offset 0 that counts what it has read, so a retried
-            // upload reads the whole file again and blocks again at holdAt while a latch is set.
+            // upload reads the whole file again and blocks again at holdAt while a latch holds it.
             shadowOf(context!!.contentResolver).registerInputStreamSupplier(rowUri) {
                 object : FilterInputStream(file.inputStream()) {
                     var n = 0L
                     override fun read(b: ByteArray, off: Int, len: Int): Int {
                         // Checks before reading, so a read can carry the count past holdAt; only
                         // the next read waits, and only while hold is non-null and not yet counted
-                        // down.
-                        if (n >= holdAt) hold?.await()
+                        // down, and holdOnly does not leave this file out.
+                        waitIfHeld(file.name, n)
                         return super.read(b, off, len).also { if (it > 0) n += it }
                     }
                 }
@@ -147,7 +156,7 @@
                 object : FileOutputStream(file, true) {
                     var n = 0L
                     override fun write(b: ByteArray, off: Int, len: Int) {
-                        if (n >= holdAt) hold?.await()
+                        waitIfHeld(file.name, n)
                         super.write(b, off, len)
                         n += len
                     }
@@ -624,6 +633,42 @@
     }
 
     @Test
+    fun aSlowDownloadLeavesTheOtherAlone() {
+        val slow = bytes(128 * 1024, 1)
+        val quick = bytes(128 * 1024, 2)
+        storage { seedFile("slow.bin", slow); seedFile("quick.bin", quick) }
+        media.holdOnly = setOf("slow.bin")
+        media.hold = CountDownLatch(1)
+        download("slow.bin", "quick.bin")
+        val list = transfers(2)
+        // One is done while the other is still running at its held point.
+        assertTrue(driver.until { rows(2, 3).size == 1 && rows(2, 1).size == 1 && held(rows(2, 1)) })
+        assertEquals(listOf("slow.bin"), rows(2, 1).map { it.fileName })
+        assertArrayEquals(quick, media.download("quick.bin"))
+        media.hold!!.countDown()
+        assertTrue(driver.until { driver.texts(list).contains("下载成功2") })
+        assertArrayEquals(slow, media.download("slow.bin"))
+    }
+
+    @Test
+    fun aSlowUploadLeavesTheOtherThreeAlone() {
+        (1..4).forEach { media.add("p$it.png", "image/png", bytes(64 * 1024, it)) }
+        storage()
+        media.holdOnly = setOf("p1.png")
+        media.hold = CountDownLatch(1)
+        driver.top.findViewById<View>(R.id.upload_img).performClick()
+        pick(4)
+        val list = transfers(1)
+        // Whichever upload had to wait has got a place by now, so none is left in status 0.
+        assertTrue(driver.until { rows(1, 3).size == 3 && rows(1, 1).size == 1 && held(rows(1, 1)) })
+        assertEquals(listOf("p1.png"), rows(1, 1).map { it.fileName })
+        assertTrue(rows(1, 0).isEmpty())
+        media.hold!!.countDown()
+        assertTrue(driver.until { driver.texts(list).contains("上传成功4") })
+        assertArrayEquals(bytes(64 * 1024, 1), bytes(serverFiles()["p1.png"]!!))
+    }
+
+    @Test
     fun removeOneTransfer() {
         storage { seedFile("a.bin", bytes(128 * 1024, 1)); seedFile("b.bin", bytes(128 * 1024, 2)) }
         media.hold = CountDownLatch(1)
